The alarm icon updater for devices below API 21 only works if its listener methods are called in exactly the right order. Starting or stopping before the listener is set up hands an empty observer to the content resolver. Starting twice registers the same observer twice. Setting up again after a start replaces an observer that is still registered, which can then never be unregistered. Any order of these calls should be safe: starting should set up the listener when needed, and repeated or unmatched start, stop and setup calls should do nothing harmful. This matters because the status bar lifecycle does not guarantee a tidy call order.

Today this class holds the state for the pre-21 alarm listener and passes every lifecycle call straight to the static helpers. The header comment states the contract plainly: initListener creates the ContentObserver and stores it in the observer field, and startListener and stopListener register and unregister that stored observer, "so initListener must run before either of them." The field comment spells out what goes wrong if that is broken: the field is null until initListener runs, and a start or stop before it hands that null to the content resolver. Nothing in the class enforces this order. It is only documented.

The ordering rule is not the only weak spot. startListener keeps no record of whether it has already registered the observer, so a second start registers the same instance again. stopListener does not know whether a start happened, so an unmatched stop still goes to the resolver. initListener always builds a fresh observer and overwrites the field. If it runs after a start, the registered observer is lost from the field, and the next stop unregisters the new, never-registered instance. The old one then stays live for as long as the process does. For an updater that is torn down and rebuilt with the status bar, that is a real leak of notifications into a dead icon.

I want this class to own the listener's lifecycle instead of relying on every caller's discipline. There are three rules. First, the observer is created once and then kept, so the instance that was registered is always the one that gets unregistered. Second, startListener creates the observer on demand when initListener has not run. Third, a flag records whether the observer is currently registered, and start and stop become no-ops when the flag says there is nothing to do.

I considered doing this inside the shared helper class, since it does the actual work. But that helper only receives an AlarmIconUpdater, and its state lives in the implementing class through these accessor pairs. A registration flag would need another abstract accessor pair added to the interface, and every implementor would have to change. Keeping the flag as a plain private field here keeps the change inside this file. Another option was to throw when start runs before init. That turns a silent null into a crash in the status bar process, which is worse than simply doing the setup. So initListener returns early when the observer accessor already yields a value. startListener returns at once if it is registered, otherwise calls initListener (now idempotent) and then the helper, and sets the flag only after the helper returns. stopListener returns unless the flag is set, and clears it after the helper has unregistered.

Setting the flag after the helper call matters. If registration throws, the flag stays false, and a later stop does not try to unregister something that was never registered. A later start can also try again. I keep reading the observer through its accessor rather than the field, so the check matches what the helper itself sees.

Here are some concrete cases. With the present lines, a fresh updater that gets startListener first calls the helper with the observer field still null. With the new lines, the same call goes through initListener, finds the field null, lets the helper build and store the observer, and then registers it. The flag ends up true. A second startListener then returns at once instead of registering the observer a second time. For the sequence start, init, stop: today init swaps in a new observer and stop unregisters that new one, which leaves the first one registered. With the change, init sees a stored observer and returns, so stop unregisters the instance that start registered, and the flag goes back to false.

Callers can notice a few differences. A second initListener call no longer produces a fresh observer. Unmatched stops and repeated starts become silent no-ops. startListener now has the side effect of creating the observer. None of the method signatures or accessor names change, so the helper and the base class keep compiling. The regex setter and the $init$ call in the constructor stay as they are, so nextAlarmTime behaves exactly as before. The API 21 listener lives in a sibling class and is not touched. The base class probably calls start and stop around its own lifecycle, and it benefits without any change.

I also have to fix the two comments that the change makes false. The header must no longer require initListener to run first. It should instead describe on-demand creation and the registration tracking. The field comment must say the observer may also be created by startListener, and that once set it is kept.

A test should pin down several things: start with no prior init registers exactly once; start twice leads to one registration; stop without start never reaches the helper; and start, init, stop leaves nothing registered, with the same observer instance passed to both register and unregister. It should also pin down that when the helper throws during start, the flag stays false and a following stop is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Gives AlarmIconUpdater its alarm listening below API 21 by implementing AlarmListenerApi18, with
  * the work done by static helpers in AlarmListenerApi18$class. This class only stores their state.
- * The constructor's $init$ call stores the compiled time regex, initListener creates the
- * ContentObserver and stores it here, and startListener and stopListener register and unregister
- * that same stored observer. So initListener must run before either of them.
+ * The constructor's $init$ call stores the compiled time regex, and initListener creates the
+ * ContentObserver once and stores it here. startListener and stopListener register and unregister
+ * that same stored observer. startListener creates the observer itself when initListener has not
+ * run yet, and this class tracks whether the observer is registered, so a repeated start does not
+ * register it twice and a stop without a matching start does nothing. Any call order is safe.
  */
 package com.miretor.xposed.fsbi.hooks.oreo.controllers.icons;
 
@@ -26,10 +28,16 @@
     }
 
     /**
-     * Null until initListener runs. If start or stop ran first, the null value would be handed to
-     * the content resolver.
+     * Null until initListener runs, or until startListener creates it on first use. Once set it is
+     * kept for the lifetime of this updater, so the registered instance is always the one stopped.
      */
     private ContentObserver com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$AlarmListenerApi18$$observer;
+
+    /**
+     * True while the stored observer is registered with the content resolver. Only startListener
+     * and stopListener change it, and only after the helper call has returned.
+     */
+    private boolean listenerRegistered;
 
     @Override
     public ContentObserver com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$AlarmListenerApi18$$observer() {
@@ -58,6 +66,11 @@
 
     @Override
     public void initListener() {
+        // A second call must not replace an observer that may already be registered, or the old one
+        // could never be unregistered again.
+        if (com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$AlarmListenerApi18$$observer() != null) {
+            return;
+        }
         AlarmListenerApi18$class.initListener(this);
     }
 
@@ -68,11 +81,21 @@
 
     @Override
     public void startListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        // Creates the observer when initListener has not run yet; otherwise keeps the stored one.
+        initListener();
         AlarmListenerApi18$class.startListener(this);
+        listenerRegistered = true;
     }
 
     @Override
     public void stopListener() {
+        if (!listenerRegistered) {
+            return;
+        }
         AlarmListenerApi18$class.stopListener(this);
+        listenerRegistered = false;
     }
 }
